When writing a keyboard type to an NFC card fails, the screen says nothing. The failure callback ignores the result it receives, and if the write began with a cached card, the button keeps its in-progress label. The user cannot tell a failed card from a finished one and may walk away with a card that does not hold the chosen type.

A failed write should return the button to its idle text and tell the user which keyboard type was not written, along with the result code. An old failure message must not linger over a later attempt or a successful write.

The failure callback is the gap here. onWriteFailed(int result) has an empty body, so the one value that says why a write went wrong is dropped and nothing on the screen reacts. The other two callbacks both touch btnBack: onStartWrite picks a label depending on isCacheCard, and onWriteSuccess puts NewUILanguage302 back, which the comment on onStartWrite describes as the text also used when idle.

That leaves a concrete wrong state. Take a start with isCacheCard true followed by a failure with result -1. Today the button changes to NewUILanguage309 at the start and stays there, because nothing in the failure path resets it. With isCacheCard false, the button already shows the idle text, so a failure looks exactly like a success. In both cases the user learns nothing, and in the second the screen is actively misleading.

Resetting the label alone would fix the first case and make it look like the second, which is no real improvement. The failure has to be stated. I considered putting the message into the button text, but that label doubles as the prompt for the next write, and a long sentence there would have to be cleared again at some later moment. A toast disappears by itself, and somebody holding a card against the back of the phone can easily miss it. A dialog stays until it is acknowledged, so I choose the platform AlertDialog, which needs no new dependency.

The message should name the type that was being written, and currentKey is not a safe source for that. The header says currentKey is replaced whenever the user picks from the popup, so a failure that arrives after a new pick would be blamed on the wrong entry. I therefore remember the entry in a separate field, writingKey, at the moment writeCard hands over the bytes. It is assigned before startWriteCard is called, because the callbacks could in principle run inside that call.

With that in place, the same example ends differently. If the entry being written has the label "Standard" and the write fails with -1, the button returns to NewUILanguage302 and a dialog says: Could not write "Standard" to the card (error -1). It adds that the card may not hold the new type yet and asks the user to try again. If the user picks another entry before the failure comes in, the dialog still says "Standard". I show the result as a bare number, since I have no basis in this class for translating codes into causes, and a guessed explanation would be worse than the number.

The wording itself is a compromise. The other texts here come from the string resources of the libpush module, and none of the ones used around these callbacks is a failure sentence. I keep to this class, so the sentence is written inline in English, while the title and the OK button use the platform's own strings and follow the device language. Moving the sentence into the shared resources is a sensible follow-up once translations exist.

Stale messages need care as well. A failure dialog left open while the next card is written successfully would contradict the result, so both onStartWrite and onWriteSuccess close it. A second failure in a row closes the previous dialog before opening its own, so they never stack. Leaving the foreground closes it too, next to the existing popup handling in onPause. That means a message can vanish if the user switches away, but by then the button is already idle again, so no false progress remains.

Two situations must not become new crashes, because the empty callback tolerates anything. If a failure arrives when no write has been requested from this screen, writingKey is null and the callback returns at once, touching neither the button nor the dialog, just as it does now. If the activity is finishing or destroyed, attaching a dialog could throw, so only the label is reset in that case. I assume the callbacks arrive on the main thread, probably safely, since onStartWrite and onWriteSuccess already set the button text directly.

I leave the write bookkeeping in the base class alone. onWriteSuccess resets only the label without touching any state there, and the failure path does the same. Whether the base class keeps waiting for another card after a failure still has to be checked, but closing the dialog in onStartWrite covers that case too. The screen is opened from NfcFragment with a plain intent and no extras, so nothing changes for that caller.

A test should start a write with a cached card, deliver a failure with -1, and check that the button shows the idle text and that the dialog contains the entry's label and -1. Further cases should cover a new pick between start and failure, a success after a failure closing the dialog, and a failure with no write requested leaving the screen untouched.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four keyboard types from a popup list and writes the chosen entry's
  * code to an NFC card. currentKey holds the selection: initView fills the list and selects its
  * first entry, and picking from the popup opened by ll_content replaces it. btn_time wraps
- * currentKey.code in a Frame and passes the bytes to startWriteCard. The write callbacks only
- * change the button label, which also returns to the idle text whenever a new type is picked.
+ * currentKey.code in a Frame and passes the bytes to startWriteCard. The write callbacks change
+ * the button label, which also returns to the idle text whenever a new type is picked, and a
+ * failed write opens a dialog naming the type that was being written and the result code.
  */
 package com.renvovio.wxdoorbell.nfc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private ValueTriple      currentKey = null;
     private final List<ValueTriple> list = new ArrayList<>();
     private ActivityNfcKeyboardBinding binding;
+
+    // The entry last handed to startWriteCard. It can differ from currentKey when another type is
+    // picked before the result arrives.
+    private ValueTriple writingKey = null;
+    private AlertDialog failureDialog;
 
     /**
      * Shows the entry's label and uses its count value as the image resource, so currentKey must
@@ -85,15 +92,18 @@
 
         Frame frame = new Frame();
         frame.setByteValue(currentKey.code);
+        // Set before the call so that a callback always knows which entry it is about.
+        writingKey = currentKey;
         startWriteCard(frame.toBytes());
     }
 
     /**
      * A cached card shows the NewUILanguage309 label; any other start shows the NewUILanguage302
-     * text also used when idle.
+     * text also used when idle. The message of an earlier failure is closed.
      */
     @Override
     public void onStartWrite(boolean isCacheCard) {
+        dismissFailureDialog();
         if(isCacheCard) {
             binding.btnBack.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage309));
         }else{
@@ -103,11 +113,46 @@
 
     @Override
     public void onWriteSuccess() {
+        dismissFailureDialog();
         binding.btnBack.setText(com.renvovio.libpush.R.string.NewUILanguage302);
     }
 
+    /**
+     * Returns the button to the idle text and tells the user which type was not written. A failure
+     * without a write requested from this screen is ignored.
+     */
     @Override
     public void onWriteFailed(int result) {
+        if (writingKey == null) {
+            return;
+        }
+        binding.btnBack.setText(com.renvovio.libpush.R.string.NewUILanguage302);
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailureDialog("Could not write \"" + writingKey.label + "\" to the card (error "
+                + result + "). The card may not hold the new type yet. Please try again.");
+    }
+
+    /**
+     * Any earlier failure dialog is closed first so only one is shown.
+     */
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -161,8 +206,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the popup from staying attached after the activity leaves the
-        // foreground.
+        // Dismissing here keeps the failure dialog and the popup from staying attached after the
+        // activity leaves the foreground.
+        dismissFailureDialog();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
